The circle product detail screen sends overlapping requests. Tapping add-to-cart or the settlement button twice before the server answers sends two identical requests, which can put the same share into the cart twice or submit the same order twice. Loading the detail again while an earlier load is still pending lets whichever reply arrives last win, so an older reply can overwrite a newer one. Each kind of call should behave predictably when it overlaps with itself. The newest detail load should be the only one whose result reaches the screen. A repeated cart or settlement call should be ignored while the first is still waiting, and should work again once it has answered, whether it succeeded or failed.

Today every public method in the presenter builds its Retrofit observable and hands it to the private `request` helper. The helper subscribes on the io scheduler, observes on the main thread and registers the result with `addSubscription`, so that `detachView` can cancel everything through `unsubcrible`. The presenter keeps no record of which requests are still in flight. Each call of `getGroupDetail`, `addToCart` or `submitSettlement` simply starts another independent request.

For the two write operations this is a real hazard. If the user taps the settlement button twice with the same `json`, two `submitSettlement` requests go out with the same token and body. The view then receives `onSettlementResult` twice. Whether the server deduplicates this is not something the presenter should count on. `addToCart` has the same shape: two calls with proId "12" and amount "1" produce two add-to-cart requests and two `onAddCartResult` callbacks.

For the read operation the problem is ordering. Suppose `getGroupDetail("12")` is followed by `getGroupDetail("15")`, and the first reply is slower. The view gets `onGroupDetailLoaded` for 15 first and then for 12, and ends up showing the stale product. Nothing in `request` can tell that the first one is obsolete.

These are different policies for one concern: how each action behaves when it overlaps with itself. For the detail load the newest request should win, so a new call cancels the previous one. For cart and settlement the first request should win and later calls should be dropped until it answers. Cancelling the earlier write instead would be wrong. The request may already have reached the server, and unsubscribing only stops us from hearing the answer, not the server from acting on it. Dropping the repeat is the safe choice.

To do this I need a handle per action. I will keep three `Subscription` fields: `detailSubscription`, `cartSubscription` and `settlementSubscription`. `request` will return the `Subscription` it creates instead of being void, and it will still pass that same subscription to `addSubscription`, so that `detachView` keeps cancelling everything as before. This needs the `rx.Subscription` import. A small static `isPending` helper answers whether a handle is non-null and not yet unsubscribed. Both write methods return early when their handle is pending. Otherwise they store the new handle. `getGroupDetail` unsubscribes the previous handle if there is one and stores the new one. Unsubscribing a subscription that has already finished is harmless.

I considered boolean flags set before the call and cleared in the callbacks instead of subscriptions. Flags would have to be cleared on every path, including cancellation by `detachView`, and that path runs in the base class. The subscription already carries the right state. It becomes unsubscribed when the request terminates and when the base class cancels it, probably through a composite that unsubscribes its members. That second point depends on how `BasePresenterImpl` implements `unsubcrible` and is worth checking, though the presenter is probably not reused after detaching anyway.

There is one subtlety about timing. In RxJava 1 the subscriber returned from `subscribe` is only marked unsubscribed after the terminal event. For a Retrofit observable that means after `onCompleted`, which with `observeOn` is delivered on the main thread only after `onNext` has returned. Suppose the view reacts to `onAddCartResult` by immediately calling `addToCart` again, for example to retry after a server-side refusal. That call would run while the old subscription still looks pending and would be silently swallowed. To avoid this, the subscriber in `request` calls its own `unsubscribe()` before forwarding in both `onNext` and `onError`. Each of these requests emits a single reply, so losing the `onCompleted` that follows costs nothing; the existing comment already says `onCompleted` needs no work. The subscriber returned by `subscribe` shares its subscription list with the one we pass in, so the handle stored in the field reports unsubscribed at the moment the view's handler runs.

Errors follow the same rule. A failed settlement reaches `view.onError` with the same "网络请求失败：" prefix and message as today. The handle is released first, so a retry from the error handler or a later tap goes through. Without that release, a failed write could block its action until some later terminal event.

Token reading in `addToCart` stays where it is, inside the argument list of the request call and after the guard. The comment about the token being read on each call remains true for every call that actually sends a request. An ignored call no longer reads it, which is irrelevant. The settlement method keeps reading the token in the same place.

One consequence is that an ignored repeat gives the view no callback at all. The view already gets exactly one result for the request that is in flight, so a second toast or dialog would only confuse. I will not report the ignored call through `onError`. That method's message claims a network failure, which would be false here. For the detail load, the cancelled older request produces no callback either. The view gets exactly one `onGroupDetailLoaded`, the one for the latest call.

With the example inputs, two quick `submitSettlement("{...}")` calls today give two requests and two `onSettlementResult` calls. Afterwards they give one request and one callback, and a third call made after that reply sends again. The sequence `getGroupDetail("12")` then `getGroupDetail("15")`, with 12 answering late, today leaves the view showing 12. Afterwards the request for 12 is unsubscribed before 15 is sent, so only the reply for 15 is delivered. The constructor signature and the public methods stay as they are, so the activity that builds the presenter with `new GroupDetailPresenterImpl(this, this)` is unaffected. I will also extend the class header comment to describe the per-action overlap rules.

A test should pin down these cases. Two back-to-back `addToCart` calls with a subject-backed observable that has not emitted yet should create one request. After the subject emits, a third call should create a second request. A call made from inside the `onAddCartResult` handler should not be ignored. An error should release the guard just as a success does. For the detail load, emitting the older request's reply after a newer call should produce no `onGroupDetailLoaded` for it. Finally, `detachView` should still stop delivery for all three kinds.

@@ -4,7 +4,10 @@
  * helper. That helper runs the call on an io thread, delivers on the main thread and registers it
  * with the base class for detachView to cancel. The user token is read from settings through the
  * stored context on each call rather than passed in. Network failures reach the view's onError
- * with a prefixed message.
+ * with a prefixed message. Overlapping calls are coordinated per action: a new detail load cancels
+ * the one still in flight so a late reply cannot overwrite a newer one, while add-to-cart and
+ * settlement calls made before the previous one of the same kind has answered are ignored, so a
+ * double tap does not send the same request twice.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,18 @@
      * Initialised with the field, before the constructor body runs, and shared by every request.
      */
     private final ApiService api = RetrofitManager.getInstance().noCache().create(ApiService.class);
+    /**
+     * The latest detail load. A new load cancels it so only the newest reply reaches the view.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The add-to-cart request in flight, if any. Further calls are ignored until it answers.
+     */
+    private Subscription cartSubscription;
+    /**
+     * The settlement request in flight, if any. Further calls are ignored until it answers.
+     */
+    private Subscription settlementSubscription;
 
     public GroupDetailPresenterImpl(Context context, GroupDetailView view) {
         this.context = context;
@@ -45,7 +61,11 @@
 
     @Override
     public void getGroupDetail(String proId) {
-        request(api.getCircleDetail(proId), new Action1<HttpResult<GroupDetail>>() {
+        if (detailSubscription != null) {
+            // An older load that has not answered yet would otherwise overwrite this one's reply.
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = request(api.getCircleDetail(proId), new Action1<HttpResult<GroupDetail>>() {
             @Override
             public void call(HttpResult<GroupDetail> result) {
                 view.onGroupDetailLoaded(result);
@@ -55,9 +75,13 @@
 
     @Override
     public void addToCart(String proId, String amount, String proRecordId, String buyType, String shipWay) {
+        if (isPending(cartSubscription)) {
+            // A repeat tap before the server answers would put the share into the cart twice.
+            return;
+        }
         // The token is read each time this is called, so the request carries whatever token
         // settings hold at that moment.
-        request(api.addCircleToCart(SettingUtils.getUserToken(context), proId, amount, proRecordId, buyType, shipWay),
+        cartSubscription = request(api.addCircleToCart(SettingUtils.getUserToken(context), proId, amount, proRecordId, buyType, shipWay),
                 new Action1<HttpResult<AddCartResultBean>>() {
                     @Override
                     public void call(HttpResult<AddCartResultBean> result) {
@@ -68,7 +92,11 @@
 
     @Override
     public void submitSettlement(String json) {
-        request(api.submitSettlement(SettingUtils.getUserToken(context), json), new Action1<HttpResult>() {
+        if (isPending(settlementSubscription)) {
+            // The first submission may already be on the server; sending it again could settle twice.
+            return;
+        }
+        settlementSubscription = request(api.submitSettlement(SettingUtils.getUserToken(context), json), new Action1<HttpResult>() {
             @Override
             public void call(HttpResult result) {
                 view.onSettlementResult(result);
@@ -79,10 +107,10 @@
     /**
      * 在io线程请求，回到主线程交给界面；网络失败走onError
      */
-    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+    private <T> Subscription request(Observable<T> observable, final Action1<T> onResult) {
         // The Subscriber form lets onError prefix the exception message. onCompleted needs no work
         // because each reply is handled in onNext.
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -91,16 +119,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so a retry from the error handler is not seen as pending.
+                        unsubscribe();
                         view.onError("网络请求失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(T result) {
-                        // Forwards each emitted reply to the caller's handler, already on the main
-                        // thread.
+                        // Each request answers once, so the subscriber releases itself before
+                        // forwarding the reply to the caller's handler, already on the main thread;
+                        // a call the view makes from that handler is then no longer seen as pending.
+                        unsubscribe();
                         onResult.call(result);
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * 请求已发出且尚未回应
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
